Choosing a month in the billing time picker has no effect. The chosen date is formatted and then dropped, so the layout cannot show which month is selected, and a newly built picker always starts at September 2000.

The screen should remember the selected month and start on the current one. It should give the layout that month as year-and-month text to bind, and always open the picker on it. Users should also be able to step one month back or forward without opening the dialog. Reloading the page contents for the selected month is not part of this.

The picker's listener receives a date, passes `it.time` to `DateUtil.formatTime` with the pattern `yyyy-MM-dd`, and does nothing with the result. No field is assigned and no observable is updated, so confirming a month changes nothing in the view model. That is the central gap: the dialog asks a question and the answer is thrown away.

The starting position has a related problem. Whenever the picker is built, a local `Calendar` is set to `(2000, 8, 1)`, which is September 1, 2000 because `Calendar` months are zero-based. That value goes to the builder and then to `setDate` after the dialog setup. The picker is rebuilt whenever the current activity differs from `mPickerActivity`, so even a user who has just picked a month goes back to September 2000 if the activity is recreated. For a billing screen, the current month is a far more useful starting point.

Both problems come from the selection having no home outside the picker. I therefore want the view model to own it, in a private `mSelectedMonth` that starts as the current month, with `selectedMonth` as an `ObservableField<String>` beside it for the layout. The observable comes from the same `androidx.databinding` package as the `ObservableArrayList` already used for `items`, so binding to it needs nothing new. The alternative is to read the month back from the `TimePickerView` when it is needed. However, that object is tied to one activity and does not exist until the dialog is first requested, so it is the wrong owner.

The picker shows only the year and month columns, since `setType` has just its first two flags true. A day in the stored value would be accidental, so `startOfMonth` reduces any instant to midnight on the first of its month. It reads the year and month from one calendar and sets them on a second, cleared one. The text uses `yyyy-MM` for the same reason: the current pattern with a day would suggest a precision the user never chose.

Suppose the user confirms March 2024. Under the present lines, the formatted string, probably something like `2024-03-01`, is discarded, and a picker built for a new activity starts at September 2000. Under the new lines, `selectMonth` stores a calendar for March 1, 2024 and sets `selectedMonth` to `2024-03`. A picker built later for another activity receives that same calendar and opens on March 2024.

Reusing the picker needs care too. Today `setDate` runs only inside the branch that builds the picker, so a second call from the same activity goes straight to `show()`. If the user spins the wheels to another month and dismisses the dialog, those wheels probably stay where they were left. That was harmless while nothing was selected, but it would now disagree with the bound text. I move the `setDate` call next to `show()`, so each opening starts from the selection whether or not the picker was just built. The comment about later calls only showing the picker again has to change with it.

For stepping, I add `previousMonth` and `nextMonth` as lazy `BindingCommand<Any>` properties, the same kind of command the layout already binds to for `timeSelect`. Both go through `shiftMonth`, which calls `Calendar.add` on a fresh calendar. Using `add` rather than changing the month number by hand gives the year carry for free: one step forward from December 2023 gives `2024-01`, and one step back from January 2024 gives `2023-12`. Keeping the day at 1 also means a short month never has to clamp the date.

The fresh calendar in `shiftMonth` is deliberate. The picker is given `mSelectedMonth` directly and may keep the reference, so changing that object in place could alter the picker's state without its wheels moving. Replacing the calendar on every choice avoids this, and I state the rule in the field's comment. All changes go through `selectMonth`, so the stored month and the displayed text cannot drift apart.

Initialisation order matters, because the text is computed from the stored month when the view model is constructed. `mSelectedMonth` therefore has to be declared before `selectedMonth`. The helpers called by these initialisers, `startOfMonth` and `formatMonth`, read no other property of the class, so calling them during construction is safe. The layout has a value from the first binding and needs no empty state.

I considered stopping `nextMonth` at the current month, on the grounds that a future bill is unlikely to exist. The builder calls around `setDate` put no such limit on the picker, though, and having one route refuse months that the other accepts would be confusing. If a limit is wanted, it should apply to both routes at once, as a separate decision.

The page models are not told about the selection. Which data each page loads is decided in its own class, and linking it to the month depends on what the backend request accepts, which still has to be checked. The new observable gives such work something to listen to. The layout also has to bind the text and the two commands before a user sees them, while the picker's new opening month takes effect without any layout work.

A test should pin down that a new view model's text matches the current month, that stepping forward from December 2023 gives `2024-01`, and that stepping back returns `2023-12`. It should also confirm a date in the middle of a month and check that only the year and month appear. One assumption needs checking: `DateUtil.formatTime` should format in the device's default time zone, as `Calendar.getInstance()` does. If it used a fixed zone, midnight on the first could be printed as the previous month. Reopening after a dismissed dialog is best checked on a device, because it depends on how the wheels respond to `setDate`.

@@ -3,7 +3,8 @@
  * the layout to bind, plus a command that opens a year-and-month picker dialog. The layout
  * triggers timeSelect, which calls showDatePickerView; that method builds the picker against the
  * activity currently on top of AppManager's stack, places its dialog at the bottom of the window
- * and shows it.
+ * and shows it. The view model keeps the selected month, which starts as the current month and is
+ * changed by the picker or by the previousMonth and nextMonth commands, and exposes it as text.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import com.meltarex.base.base.BaseViewModel
 import com.meltarex.base.data.Repository
 import com.meltarex.user.BR
@@ -43,6 +45,35 @@
     var items: ObservableArrayList<HelpWishPageViewModel> = ObservableArrayList()
 
     /**
+     * First day of the selected month, the current month until the user chooses another. It is
+     * replaced on every choice and never modified in place, because the picker may hold it.
+     */
+    private var mSelectedMonth: Calendar = startOfMonth(System.currentTimeMillis())
+
+    /**
+     * The selected month as text such as 2024-03, for the layout to bind.
+     */
+    val selectedMonth: ObservableField<String> = ObservableField(formatMonth(mSelectedMonth))
+
+    /**
+     * These two commands move the selected month by one without opening the picker.
+     */
+    val previousMonth: BindingCommand<Any> by lazy {
+        BindingCommand<Any>(
+           BindingAction{
+               shiftMonth(-1)
+           }
+        )
+    }
+    val nextMonth: BindingCommand<Any> by lazy {
+        BindingCommand<Any>(
+           BindingAction{
+               shiftMonth(1)
+           }
+        )
+    }
+
+    /**
      * Created lazily on first access by the binding, so the command is built only once per view
      * model.
      */
@@ -60,27 +91,24 @@
     private var mDatePicker: TimePickerView? = null
     private var mPickerActivity: Any? = null
     fun showDatePickerView(){
-        // The picker is built once per activity and reused, so later calls from that activity only show it again.
+        // The picker is built once per activity and reused, so later calls from that activity only
+        // move it to the selected month and show it again.
         val activity = AppManager.getAppManager().currentActivity()
         // The identity check (!==) rebuilds the picker whenever the current activity differs from
         // the one it was built against.
         if(mDatePicker == null || mPickerActivity !== activity) {
             //时间选择器
             mPickerActivity = activity
-            val c = Calendar.getInstance()
-            // Calendar months are zero-based, so (2000, 8, 1) is September 1, 2000, the initial
-            // selection.
-            c.set(2000, 8, 1)
             mDatePicker = TimePickerBuilder(activity,
                 OnTimeSelectListener { date, v ->
                     date?.also {
-                        DateUtil.formatTime(it.time, "yyyy-MM-dd")
+                        selectMonth(startOfMonth(it.time))
                     }
                 })
                     .setType(booleanArrayOf(true, true, false, false, false, false))
                     .isDialog(true)
                     .isCancelTitle(false)
-                    .setDate(c)
+                    .setDate(mSelectedMonth)
                     .setTextColorCenter(0xff100a29.toInt())
                     .setDividerColor(0xffdedaf2.toInt())
                     .setContentTextSize(19)
@@ -107,9 +135,34 @@
                 }
 
             }
-            mDatePicker!!.setDate(c)
         }
-        // Runs on every call, including ones that reuse the cached picker.
+        // Runs on every call, including ones that reuse the cached picker, so the dialog always
+        // opens on the selected month.
+        mDatePicker!!.setDate(mSelectedMonth)
         mDatePicker!!.show()
     }
+
+    private fun selectMonth(month: Calendar) {
+        mSelectedMonth = month
+        selectedMonth.set(formatMonth(month))
+    }
+
+    private fun shiftMonth(offset: Int) {
+        val month = startOfMonth(mSelectedMonth.timeInMillis)
+        // add carries into the year, so the month after December is January of the next year.
+        month.add(Calendar.MONTH, offset)
+        selectMonth(month)
+    }
+
+    private fun startOfMonth(timeInMillis: Long): Calendar {
+        val source = Calendar.getInstance()
+        source.timeInMillis = timeInMillis
+        val month = Calendar.getInstance()
+        month.clear()
+        month.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1)
+        return month
+    }
+
+    private fun formatMonth(month: Calendar): String =
+        DateUtil.formatTime(month.timeInMillis, "yyyy-MM")
 }
